The classic-game test switches the active profile to difficulty 2 for its own game. Afterwards it writes 0 back, whatever the profile held before. If starting the game fails, nothing is written back at all and 2 stays. Either way, later tests run on a profile the test has quietly changed. The test should leave the difficulty exactly as it found it, on success or failure.

At the start of aClassicGameAgainstTheComputer, the test computes the index of the active profile's difficulty entry in Main.profiles. It stores 2 there, calls play, and then assigns 0 to the same entry. The comment calls that "put back", but 0 is only the right value if the profile happened to hold 0 already. Take a profile whose difficulty is 1. Today the test leaves it at 0. The other tests in the class share that profile through Main.activeProfile, and JUnit does not promise an order. So a test that runs later may face a computer at a different strength than the profile asked for.

The second weakness is the failure path. play does a lot of work: it walks the menus, presses keys and waits on Phone.waitState. Any of that can throw. When it does, the assignment of 0 is never reached, and the profile keeps difficulty 2 for the rest of the run. The test that failed then also changes how the tests after it behave, which makes the first failure harder to read.

The fix is to remember the entry before writing 2 and to write that value back in a finally block that wraps only the play call. Wrapping only play is enough. The next assertion reads the AI's own difficulty field and expects 2 after the profile entry has already been restored. That shows the AI copies the value when the game starts, so the profile does not need to hold 2 any longer. I do not want to hold a local variable of the element's type, because I would have to name that type here. Instead I clone the array into an Object and copy the single entry back with System.arraycopy. Both are standard library, and this works for whatever element type Main.profiles has. Only the one entry at index difficulty is copied back, so anything play itself changes in other entries stays as it is.

Examples. With a profile at difficulty 1, the present lines leave 0 after a successful start. The new lines leave 1. If play throws partway through, the present lines leave 2, while the new lines leave 1 and let the exception propagate unchanged, so the test still fails for the real reason. With a profile already at 0, both versions end at 0. Nothing changes for that case.

No assertion is dropped or loosened. The check that the AI plays at difficulty 2 stays right after the call, so it still proves the value was taken at the start. The comment above the lines has to change, because it says the entry is put back to 0, and that will no longer be true.

@@ -95,11 +95,16 @@
 
 	@Test
 	public void aClassicGameAgainstTheComputer() throws Exception {
-		// Set before the start and put back to 0 after it, so only this game uses difficulty 2.
+		// Set before the start and put back to what the profile held after it, even if the start
+		// fails, so only this game uses difficulty 2.
 		int difficulty = Main.activeProfile * Main.PROFINFO_CNT + Main.PROFINFO_ID_DIFFICULTY;
+		Object saved = Main.profiles.clone();
 		Main.profiles[difficulty] = 2;
-		play(GMain.strings[67], null);
-		Main.profiles[difficulty] = 0;
+		try {
+			play(GMain.strings[67], null);
+		} finally {
+			System.arraycopy(saved, difficulty, Main.profiles, difficulty, 1);
+		}
 		assertEquals(2, Phone.field(get("othello"), OthelloAI_New.class, "difficulty")); // the profile's, as the AI plays
 		assertArrayEquals(new byte[] { 1, 3 }, bg().gameStates);
 		// 27 empty squares, then h c on 27/28 and c h on 35/36.
